The pay panel can ask whether vouchers pay part of an order, but not how many do. A single verification can consume several vouchers at once, so counting entries on the caller's side gives a wrong figure. Callers should be able to get the number of vouchers in a pricing result: all of them, those of coupon pay types, those of the times-card pay type, and those of outside group-buy platforms, which are revoked there. A verification that took several counts as that many. The existing yes/no answers must stay as they are.

The questions this class answers about group-buy payments are all of the yes/no sort. hasCoupon walks the pay types of a GroupPayDisData and returns true at the first one whose detail list is not empty. hasNewCoupon does the same for pay types that isNewCoupon accepts, and the second half of isTimeCardPay does it for PAY_ID_TIMES_CARD. Each of them passes over the entries that would give a number and keeps only the fact that there is at least one.

That is enough to decide whether to show a step, and OrderPayView uses hasNewCoupon and isTimeCardPay for such decisions. It is not enough to tell a cashier what is about to be verified. A message that says three vouchers will be used is more helpful than one that says some will be, and today a caller that wants the number has to walk the nested lists itself.

Doing that walk by hand is easy to get wrong, because the size of the detail list is not the number of vouchers. isOneCouponPay shows why: a detail whose getCashierDiscountNum is above 1 is one verification that consumed several vouchers in one go. The rule for turning an entry into a number of vouchers belongs next to that method, so that nobody has to rediscover it.

So the smallest piece I want is the count of one entry, getVoucherCount. It returns the entry's number when that is above 1 and otherwise 1. The comparison is the one isOneCouponPay already makes, which keeps the two in step. The floor of 1 matters: an entry with a number of 0 is still an entry that pays, and the present methods treat it as such, since they only check that the list is not empty.

On top of that sits a private helper, countVouchers, which adds up the entries of one pay type and gives 0 for a missing list. The public counts are then loops over the pay types, with a filter where one is needed: getCouponCount takes all of them, getNewCouponCount keeps the test on the pay type model, and getTimeCardCouponCount keeps the comparison with PAY_ID_TIMES_CARD.

I considered leaving the three yes/no methods alone and only putting counts beside them. That would leave two copies of every filter, and a later change to what counts as a new coupon could reach one and miss the other. Defining hasCoupon as getCouponCount above 0, and likewise for the others, makes it impossible for the panel to hear that there are coupons and that there are none of them. The cost is that the walk no longer stops at the first hit, which is negligible for the handful of vouchers an order is likely to carry.

The equivalence has to be exact, because callers rely on those answers. A null pricing or a null list of pay types gives 0, hence false, as before. A pay type with a null or empty detail list contributes 0, so it does not turn the answer to true. Any non-empty list contributes at least 1 per entry, so it does. Even a null entry counts as 1 in getVoucherCount, which is odd on its own but matches the present lines, where such a list is simply not empty.

Take a pricing with two pay types. The first has two entries, one with a number of 1 and one with a number of 3; the second has an empty list. Under the present lines hasCoupon returns true, and a caller who counts entries arrives at 2. With the new methods hasCoupon is still true and getCouponCount gives 4. If the first pay type is a coupon one, getNewCouponCount gives 4 as well; if its model is not in the map, hasNewCoupon stays false and the count is 0.

A second example is a single entry whose number is 0. hasCoupon says true today, because the list holds something. A plain sum of the numbers would give 0 and turn that into false, which would be a regression. With the floor the count is 1 and the answer remains true.

Times cards need some care in wording. isTimeCardPay first looks at getTimesCardDisGoodsAmt, which covers member cards and is an amount, not a number of uses. I leave that check in front and count only the entries of the times-card pay type. An order can therefore be paid by times cards while getTimeCardCouponCount is 0, so its comment says that member cards are not in it.

Vouchers of platforms outside the pay platform deserve their own number, because isThirdCoupon describes them as revoked on that platform. Before a refund it is useful to know how many have to be taken back elsewhere. That property belongs to the entry's channel, not to the pay type, so getThirdCouponCount filters entry by entry through isThirdCoupon. An outside entry with a number of 3 counts as 3, although isOneCouponPay is false for it.

The counts overlap on purpose. getCouponCount includes every pay type, as hasCoupon does, so vouchers of outside platforms and of the times-card pay type are also in it. Adding the narrower figures to the total would count them twice; they are meant to be read as parts of it. I considered leaving times-card entries out of the total, but then hasCoupon would have to change or disagree with it.

I return long because the other counts here, such as the third-party sum built on the same entries, should add up without a narrowing step. getCashierDiscountNum is probably already a long, and the explicit cast keeps getVoucherCount correct if its primitive type is a different one. No signature that callers use today changes, so PayGroupListInfoAdapter can go on choosing between isOneCouponPay and isThirdCoupon exactly as it does.

Tests should pin the number for an entry of 0, 1 and 3, and the total over two pay types where one has a null list. They should check that hasCoupon and isTimeCardPay agree with the old answers for null, empty and filled data, including a member-card payment whose times-card voucher count is 0. One more case should mix an outside channel with another one and expect only the outside vouchers in getThirdCouponCount. hasNewCoupon depends on the pay type map held by DataManager, so its test probably needs that map filled first.

@@ -41,32 +41,45 @@
      * Group-buy coupons pay part of the order.
      */
     public static boolean hasCoupon(GroupPayDisData data) {
+        return getCouponCount(data) > 0;
+    }
+
+    /**
+     * How many vouchers pay part of the order, whatever their pay type.
+     */
+    public static long getCouponCount(GroupPayDisData data) {
         if (data == null || data.getGroupPayDisList() == null) {
-            return false;
-        }
+            return 0;
+        }
+        long count = 0;
         for (GroupPayDisInfo info : data.getGroupPayDisList()) {
-            if (info.getGroupPayDetailList() != null && !info.getGroupPayDetailList().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+            count += countVouchers(info);
+        }
+        return count;
     }
 
     /**
      * A coupon of a coupon pay type (PayTypeModel.TYPE_COUPON) pays part of the order.
      */
     public static boolean hasNewCoupon(GroupPayDisData data) {
+        return getNewCouponCount(data) > 0;
+    }
+
+    /**
+     * How many vouchers of coupon pay types (PayTypeModel.TYPE_COUPON) pay part of the order.
+     */
+    public static long getNewCouponCount(GroupPayDisData data) {
         if (data == null || data.getGroupPayDisList() == null) {
-            return false;
-        }
+            return 0;
+        }
+        long count = 0;
         for (GroupPayDisInfo info : data.getGroupPayDisList()) {
             PayTypeModel payTypeModel = DataManager.getInstance().getPayTypeModelMap().get(info.getGroupPayType());
-            if (payTypeModel != null && payTypeModel.isNewCoupon() && info.getGroupPayDetailList() != null
-                    && !info.getGroupPayDetailList().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+            if (payTypeModel != null && payTypeModel.isNewCoupon()) {
+                count += countVouchers(info);
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,17 +92,24 @@
         if (data.getTimesCardDisData() != null && data.getTimesCardDisData().getTimesCardDisGoodsAmt() > 0) {
             return true;
         }
-        GroupPayDisData group = data.getGroupPayDisData();
-        if (group == null || group.getGroupPayDisList() == null) {
-            return false;
-        }
-        for (GroupPayDisInfo info : group.getGroupPayDisList()) {
-            if (PayTypeModel.PAY_ID_TIMES_CARD.equals(info.getGroupPayType()) && info.getGroupPayDetailList() != null
-                    && !info.getGroupPayDetailList().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return getTimeCardCouponCount(data.getGroupPayDisData()) > 0;
+    }
+
+    /**
+     * How many vouchers of the times-card pay type pay part of the order (member cards are not
+     * in it).
+     */
+    public static long getTimeCardCouponCount(GroupPayDisData data) {
+        if (data == null || data.getGroupPayDisList() == null) {
+            return 0;
+        }
+        long count = 0;
+        for (GroupPayDisInfo info : data.getGroupPayDisList()) {
+            if (PayTypeModel.PAY_ID_TIMES_CARD.equals(info.getGroupPayType())) {
+                count += countVouchers(info);
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,10 +141,38 @@
     }
 
     /**
+     * The vouchers one verification consumed: its number when above 1, else one.
+     */
+    public static long getVoucherCount(GroupPayDetail detail) {
+        return detail != null && detail.getCashierDiscountNum() > 1 ? (long) detail.getCashierDiscountNum() : 1;
+    }
+
+    /**
      * A coupon of a group-buy platform outside the pay platform (revoked on that platform).
      */
     public static boolean isThirdCoupon(GroupPayDetail detail) {
         return detail != null && ProductConst.GroupPayChannel.THIRD_COUPON_LIST.contains(detail.getGroupPayChannel());
+    }
+
+    /**
+     * How many vouchers of group-buy platforms outside the pay platform pay part of the order.
+     */
+    public static long getThirdCouponCount(GroupPayDisData data) {
+        if (data == null || data.getGroupPayDisList() == null) {
+            return 0;
+        }
+        long count = 0;
+        for (GroupPayDisInfo info : data.getGroupPayDisList()) {
+            if (info.getGroupPayDetailList() == null) {
+                continue;
+            }
+            for (GroupPayDetail detail : info.getGroupPayDetailList()) {
+                if (isThirdCoupon(detail)) {
+                    count += getVoucherCount(detail);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,6 +217,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The vouchers of one pay type, over all its verifications.
+     */
+    private static long countVouchers(GroupPayDisInfo info) {
+        if (info.getGroupPayDetailList() == null) {
+            return 0;
+        }
+        long count = 0;
+        for (GroupPayDetail detail : info.getGroupPayDetailList()) {
+            count += getVoucherCount(detail);
+        }
+        return count;
     }
 
     /**
